On the add-permit screen, pressing the toolbar's up arrow or the back button closes the form at once, even when the user has already picked a photo, a staff member or a date, or typed a day count or detail text. One stray tap throws all of that away. When anything has been filled in, leaving by either route should first ask the user, in Indonesian like the rest of the screen, whether to discard the input, and declining should keep the form as it is. An untouched form, or one holding only whitespace, should still close immediately.

The up arrow is handled in onOptionsItemSelected, where an item id equal to android.R.id.home leads straight to finish(). The back button gets no handling specific to the form, so it falls to the inherited behaviour and normally closes the activity too. Neither route looks at the fields, so a half-filled permit is lost as easily as an empty one.

What I need is one answer to the question of whether the form holds input, shared by both routes. Four of the five inputs can be read from the text of et_type, et_date, et_day and et_detail. Reading the widgets at the moment of leaving is simpler than setting a flag on every change, and it also gives the right answer when a field has been filled and then cleared again. I test with isNotBlank, so stray spaces do not count as work worth protecting.

The photo is the exception, because iv_photo has no text to inspect. loadPhoto already receives the path to display, and its comment says that an empty path draws ic_user in place of a photo. Recording path.isNotEmpty() there in hasPhoto therefore keeps the flag in step with what the screen shows, including when a photo is reset. Asking the presenter for its stored path is the alternative, but that would probably mean changing the presenter as well, for something the view can work out itself.

For the question itself I use the platform's AlertDialog with two buttons. "Buang" calls finish(), which is what the up arrow does today, and "Batal" has no listener, so it only closes the dialog and leaves every field alone. Cancelling the dialog with the back button has the same effect as "Batal". A custom dialog fragment would be heavier than a yes-or-no question needs.

The order inside onOptionsItemSelected matters. After finish() the present code goes on to return super.onOptionsItemSelected(item), and if I only showed the dialog and fell through, the inherited handling could still navigate up behind it. So the branch that asks returns true, which marks the tap as handled. When there is no input, finish() and the super call run exactly as they do now. In the same way, onBackPressed delegates to super when the form is empty.

Two examples show the difference. With "Acara keluarga" in et_detail and everything else empty, tapping the up arrow today calls finish() and the text is gone; with the new check, hasUnsavedInput() returns true, the dialog appears, and the text survives unless the user picks "Buang". With three spaces in et_day and nothing else, hasUnsavedInput() returns false and the screen closes at once, as it does today.

A dialog shown directly from an activity leaks its window if the activity is destroyed underneath it, for example on rotation. I therefore keep the reference in discardDialog and dismiss it in onDestroy. The question is not shown again after the activity is recreated, which is acceptable because leaving was never confirmed and the user can simply press back again. One thing still has to be checked: if the presenter or the layout fills in a staff name, day count or photo by itself when the screen opens, an untouched form would count as filled. These values probably come only from the user, but I would confirm that on a fresh screen. The close after a successful save should also be checked to bypass the question, which it probably does by finishing the activity directly.

A test should press back and the up arrow on an empty form and expect the activity to be finishing, then repeat both with text in one field and expect a dialog and no finishing. It should also cover each button, a form with only a photo, and a field holding only spaces. The permit list opens this activity by its class and an existing test compares the class name, so neither is affected.

@@ -10,6 +10,7 @@
 package id.evvemex.android.feature.permit.add
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -48,6 +49,13 @@
      */
     private val storeDialog = BottomDialog.newInstance()
     private lateinit var choosePhotoHelper: ChoosePhotoHelper
+
+    /**
+     * True while iv_photo shows a real photo instead of the ic_user placeholder. The image view
+     * itself cannot be asked for this, so loadPhoto records it.
+     */
+    private var hasPhoto = false
+    private var discardDialog: AlertDialog? = null
 
     override fun createPresenter(): AddPermitPresenter {
         return AddPermitPresenter(this, this)
@@ -155,6 +163,7 @@
      * place of a photo.
      */
     override fun loadPhoto(path: String) {
+        hasPhoto = path.isNotEmpty()
         GlideApp.with(this)
             .load(path)
             .error(R.drawable.ic_user)
@@ -190,6 +199,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
         presenter?.onDestroy()
     }
 
@@ -199,8 +210,38 @@
         presenter?.setSelectedStaff(data)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Fields that hold only whitespace count as empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return hasPhoto || listOf(et_type, et_date, et_day, et_detail)
+            .any { it.text.toString().isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Data izin belum disimpan. Buang perubahan?")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId === android.R.id.home) {
+            if (hasUnsavedInput()) {
+                // The tap is reported as handled, so the inherited up navigation cannot close the
+                // screen behind the dialog.
+                confirmDiscard()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
